The look adjustment that bends a casting NPC's head and arms toward where it looks has several flaws. The arms scale the head-minus-body yaw before wrapping it, and no angle is interpolated across the ±180° seam, so arms can swing far to the side or jump within a frame. Arms the spell animation does not use still swing with the look. An animated head regains only its yaw, not its pitch. The fade weights can come out NaN or negative. The look adjustment should track the look correctly, and every weight should stay within 0..1.

The adjustment modifier sits at index 0 of the cast layer. For every transform query it calls createSpellAdjustment and adds the result, scaled by getFadeIn times getFadeOut. createSpellAdjustment handles the head, rightArm and leftArm. Its angle math is the weak part.

For the head, it takes Mth.lerp of the raw differences yHeadRotO - yBodyRotO and yHeadRot - yBodyRot. For the arms, it does the same lerp, multiplies by 0.65, and only then calls Mth.wrapDegrees. Both angles are stored as free-running degrees, and they can probably end up on different windings. Vanilla rendering guards against this by interpolating each angle with rotLerp and wrapping the difference. This code does neither.

Take a head at 170° and a body at -170°, standing still. The raw difference is 340. For the head, 340° of pure yaw happens to look like -20°. For the arms, it gives wrapDegrees(221) = -139, so each arm swings 139° sideways. The real relative yaw is -20°, and 65% of that is -13°.

Interpolation breaks even when the steady state looks fine. Take a body at 100° and a head going from 179° to -179° (81° relative). At partial 0.5, the present lerp of 79 and -279 gives -100, so the head snaps the other way for a frame. With rotLerp on each angle, the head is at 180 and the difference is 80, which is what the eye expects.

My fix is two small helpers. One is the relative head yaw: rotLerp the body and the head separately, subtract, and wrap into -180..180. The other is the interpolated pitch, the same Mth.lerp of xRotO and getXRot() as today. Head and arms then both read the same wrapped value, and the arms scale it afterwards. The 0.65 becomes a named constant, because the arm comment and the code both refer to it.

I considered only moving the wrapDegrees call inside the multiplication. It fixes the steady-state arm swing but not the jump across the seam within a frame. Per-angle rotLerp fixes both.

The second gap is which parts get bent. The head is adjusted only when the animation rotates it, because an untouched head keeps the vanilla look pose and would otherwise be turned twice. The arms have no such check. In a one-handed cast, the idle arm still tilts up and sideways with the look. I apply the same test as the head, widened to rotation or position: a part the animation does not drive comes back as the zero default passed in. A small isTransformed helper does the comparison, and it also answers false for a null animation.

One case needs care. While the layer holds no animation, as it probably does once stopCastingAnimation has replaced it with null, the arm test cannot be made. Today the arms keep their rotation there and fade out with the countdown that stopCastingAnimation starts. I keep that. The arm check only skips when an animation is present and drives neither transform of the arm. The head keeps its present rule, which already returns nothing when there is no animation.

The third gap is head pitch. The head check exists because an animated head replaces the vanilla look pose. Yet only yaw is restored, so a mage looking up or down at its target holds the animation's head pitch. Once the animation drives the head, I add the interpolated pitch on the x axis as well, at full weight like the yaw. The arms already add pitch on x with the same sign convention. Callers will see this change: an animated head now tilts with the look.

The fourth gap is the weights. getFadeIn divides by beginTick without a guard. With a beginTick of 0, at tick 0 and partial 0, the division is 0/0 = NaN. Math.min(NaN, 1) stays NaN, and NaN then flows into every scaled vector for that frame. A negative beginTick would give a negative weight and turn the adjustment the other way. I return full weight for a beginTick of 0 or less, and clamp the ratio to 0..1 otherwise.

The tail branch of getFadeOut has a similar flaw. With endTick 20 and stopTick 30, a frame at tick 30 with partial 0.5 gives position -0.5 and a weight of -0.05. Math.min leaves that alone, so the arms bend slightly away from the look. Clamping to 0..1 holds it at 0. The countdown branch already stays within 0..1, since it takes the max with zero and the min with one.

Some comments have to change with the code: the header, the class comment of the adjustment modifier, the getFadeIn comment, and the tail comment in getFadeOut. The pitch wrap on the arms stays as it is; it costs nothing and keeps any odd pitch in range. Some code is untouched: the position rotation of the arm pivot, which still uses the scaled pitch and yaw; the playAnimation and stop paths; and everything the mixin calls.

Tests should pin down the pure pieces. The relative yaw should be -20 for a head at 170 over a body at -170, and 80 at partial 0.5 for a head going from 179 to -179 over a body at 100. The arm yaw should be -13 in the first case. getFadeIn should give 1 for a beginTick of 0 at tick 0, and 0.45 for beginTick 10, tick 4 and partial 0.5. The tail should give 0.5 at tick 25 and 0 past stopTick. An animation that drives only the right arm should leave leftArm without an adjustment. With no animation held, both arms should still get one.

@@ -7,7 +7,9 @@
  * createAnimationLayer holds one adjustment modifier with its own fade-out countdown.
  * playAnimation resets that countdown, while stopCastingAnimation and the second-to-last ticks of
  * each animation start it. If the entity returns no ModifierLayer for that id, every call only
- * logs or returns.
+ * logs or returns. Only a head or arm that the playing animation actually drives is bent, look
+ * angles are interpolated and wrapped across the -180/180 seam before they are scaled, and the
+ * fade weights always stay between 0 and 1.
  */
 package minelio.hundred_years_war.client.utils;
 
@@ -54,6 +56,11 @@
      */
     private static final int DEFAULT_FADE_TIME = 4;
 
+    /**
+     * Share of the look pitch and relative head yaw that the arms follow while a cast plays.
+     */
+    private static final float ARM_LOOK_FACTOR = 0.65F;
+
     private HywIronSpellNpcAnimationCompat() {
     }
 
@@ -266,34 +273,43 @@
 
     /**
      * Computes the extra rotation and offset for one model part, in radians, from the entity's
-     * interpolated look angles. Parts other than head and arms get no adjustment.
+     * interpolated look angles. Parts other than head and arms get no adjustment, and neither does
+     * a head or arm that the playing animation leaves untouched.
      */
     private static Optional<AdjustmentModifier.PartModifier> createSpellAdjustment(LivingEntity entity,
             ModifierLayer<IAnimation> animationLayer, String partName, float partialTick) {
-        // The head is only adjusted when the playing animation itself rotates it, which is seen as
-        // a non-zero head rotation from the layer.
-        boolean handleHead = animationLayer.getAnimation() != null
-                && !animationLayer.getAnimation().get3DTransform("head", TransformType.ROTATION, partialTick, Vec3f.ZERO).equals(Vec3f.ZERO);
+        IAnimation animation = animationLayer.getAnimation();
         switch (partName) {
             case "head" -> {
-                if (handleHead) {
-                    // Head-minus-body yaw, interpolated between last tick and this tick. For
-                    // example, a head at 30° and a body at 10° give 20°, or about 0.349 rad of
-                    // extra yaw.
-                    float headYaw = Mth.lerp(partialTick, entity.yHeadRotO - entity.yBodyRotO,
-                            entity.yHeadRot - entity.yBodyRot);
+                // The head is only adjusted when the playing animation itself rotates it, which is
+                // seen as a non-zero head rotation from the layer. Such a head no longer follows
+                // the vanilla look pose, so both the relative yaw and the pitch are put back on top.
+                if (isTransformed(animation, "head", TransformType.ROTATION, partialTick)) {
+                    // For example, a head at 30° and a body at 10° give 20°, or about 0.349 rad of
+                    // extra yaw, and a head at 170° over a body at -170° gives -20°, not 340°.
+                    float headYaw = getRelativeHeadYaw(entity, partialTick);
+                    float headPitch = getLookPitch(entity, partialTick);
                     return Optional.of(new AdjustmentModifier.PartModifier(
-                            new Vec3f(0.0F, headYaw * Mth.DEG_TO_RAD, 0.0F),
+                            new Vec3f(headPitch * Mth.DEG_TO_RAD, headYaw * Mth.DEG_TO_RAD, 0.0F),
                             Vec3f.ZERO));
                 }
                 return Optional.empty();
             }
             case "rightArm", "leftArm" -> {
-                // Arms follow 65% of the look pitch and relative yaw, wrapped into -180..180. A
-                // pitch of 40° gives 26°, about 0.454 rad.
-                float pitch = Mth.wrapDegrees(Mth.lerp(partialTick, entity.xRotO, entity.getXRot()) * 0.65F);
-                float yaw = Mth.wrapDegrees(Mth.lerp(partialTick, entity.yHeadRotO - entity.yBodyRotO,
-                        entity.yHeadRot - entity.yBodyRot) * 0.65F);
+                // An arm the animation neither rotates nor moves keeps its own pose, so an idle arm
+                // does not swing with the look. While the layer holds no animation, as after a stop
+                // replaced it with null, both arms keep their adjustment so it fades with the
+                // countdown.
+                if (animation != null
+                        && !isTransformed(animation, partName, TransformType.ROTATION, partialTick)
+                        && !isTransformed(animation, partName, TransformType.POSITION, partialTick)) {
+                    return Optional.empty();
+                }
+                // Arms follow ARM_LOOK_FACTOR of the look pitch and relative yaw. The yaw is
+                // wrapped into -180..180 before it is scaled. A pitch of 40° gives 26°, about
+                // 0.454 rad, and a relative yaw of -20° gives -13°.
+                float pitch = Mth.wrapDegrees(getLookPitch(entity, partialTick) * ARM_LOOK_FACTOR);
+                float yaw = getRelativeHeadYaw(entity, partialTick) * ARM_LOOK_FACTOR;
                 Vec3f positionAdjustment = Vec3f.ZERO;
                 // Rotates the arm's animated pivot position by the same pitch (sign flipped) and
                 // yaw, and returns only the difference. The arm pivot therefore moves with the
@@ -323,6 +339,35 @@
     }
 
     /**
+     * Head yaw minus body yaw in degrees, within -180..180. Each angle is interpolated the shorter
+     * way round between last tick and this tick, so a turn across the seam does not sweep through
+     * a full circle, and angles kept on different windings still give the small difference.
+     */
+    private static float getRelativeHeadYaw(LivingEntity entity, float partialTick) {
+        float bodyYaw = Mth.rotLerp(partialTick, entity.yBodyRotO, entity.yBodyRot);
+        float headYaw = Mth.rotLerp(partialTick, entity.yHeadRotO, entity.yHeadRot);
+        return Mth.wrapDegrees(headYaw - bodyYaw);
+    }
+
+    /**
+     * Look pitch in degrees, interpolated between last tick and this tick.
+     */
+    private static float getLookPitch(LivingEntity entity, float partialTick) {
+        return Mth.lerp(partialTick, entity.xRotO, entity.getXRot());
+    }
+
+    /**
+     * True when the animation gives the part a non-zero value of this transform type. A part the
+     * animation does not drive comes back as the zero default passed in, and a null animation
+     * drives nothing.
+     */
+    private static boolean isTransformed(IAnimation animation, String partName, TransformType type,
+            float partialTick) {
+        return animation != null
+                && !animation.get3DTransform(partName, type, partialTick, Vec3f.ZERO).equals(Vec3f.ZERO);
+    }
+
+    /**
      * Inserts the adjustment modifier at index 0. Its lambda captures this layer, so every
      * adjustment reads whatever animation the layer holds at render time.
      */
@@ -338,8 +383,9 @@
 
     /**
      * Wraps the layer's animation and adds the transformFunction result, weighted by getFadeIn
-     * times getFadeOut. instructedFadeOut is the fade length, and remainingFadeOut counts it down
-     * once per tick.
+     * times getFadeOut. Each weight is held within 0..1, so the product never reverses or
+     * overshoots the adjustment. instructedFadeOut is the fade length, and remainingFadeOut counts
+     * it down once per tick.
      */
     private static final class HywIronSpellAdjustmentModifier extends AbstractModifier {
         private final BiFunction<String, Float, Optional<AdjustmentModifier.PartModifier>> transformFunction;
@@ -397,14 +443,18 @@
         /**
          * Ramps the adjustment in from 0 at tick 0 up to 1 at the animation's beginTick. For
          * example, with beginTick 10, tick 4 and partial 0.5, the weight is 0.45. Anything that is
-         * not a keyframe player gets full weight.
+         * not a keyframe player, and any animation with a beginTick of 0 or less, gets full weight;
+         * dividing by such a beginTick would give NaN at tick 0 or a negative weight.
          */
         private float getFadeIn(float partialTick) {
             IAnimation animation = getAnim();
             if (animation instanceof KeyframeAnimationPlayer player) {
+                int beginTick = player.getData().beginTick;
+                if (beginTick <= 0) {
+                    return 1.0F;
+                }
                 float currentTick = player.getTick() + partialTick;
-                float fadeIn = currentTick / player.getData().beginTick;
-                return Math.min(fadeIn, 1.0F);
+                return Mth.clamp(currentTick / beginTick, 0.0F, 1.0F);
             }
             return 1.0F;
         }
@@ -419,14 +469,15 @@
 
             // Otherwise the adjustment fades from 1 at endTick to 0 at stopTick. With endTick 20,
             // stopTick 30 and tick 25, the weight is 5 / 10 = 0.5. Before endTick the ratio
-            // exceeds 1 and is clamped, and a zero-length tail keeps full weight.
+            // exceeds 1 and is clamped, past stopTick it would turn negative and is held at 0,
+            // and a zero-length tail keeps full weight.
             IAnimation animation = getAnim();
             if (animation instanceof KeyframeAnimationPlayer player) {
                 float currentTick = player.getTick() + partialTick;
                 float position = -1.0F * (currentTick - player.getData().stopTick);
                 float length = player.getData().stopTick - player.getData().endTick;
                 if (length > 0.0F) {
-                    return Math.min(position / length, 1.0F);
+                    return Mth.clamp(position / length, 0.0F, 1.0F);
                 }
             }
             return 1.0F;
